Several opcode families in this runnable share a target type or an argument layout. Opcodes 5 and 6 share the web client, 7 to 9 the APS sender, 12 to 15 the GAM load and present calls, 20 and 27 the format pair, and 25 and 26 the video sink. A caller who picks the wrong number in such a family gets a ClassCastException only when the runnable runs, often on another thread and far from the mistake.

Callers should be able to build these calls without choosing the number by hand. The opcode should follow from the argument types, so a mismatch fails at compile time. Existing construction must keep working unchanged.

The general constructor takes three Objects and an int and stores them as they are. Its doc comment already states the weakness: nothing is checked until run casts the fields, and a mismatch throws ClassCastException there. For most opcodes that risk is modest, because the target type is unique to the opcode. The real trap is in the families where two or three opcodes take the same target type or the same argument layout. Two calls in such a family look almost the same at the call site, so a wrong number is easy to write and hard to spot.

The clearest family is 7, 8 and 9. All three cast the target to ApsSender and the second argument to CrashesData. They differ only in how they cast firstArg: to TimedRecord, UpgradeContinuation or SuccessResult. Take new DispatchRunnable(apsSender, timedRecord, crashes, 8). It compiles, and run then reaches case 8 and casts the TimedRecord to UpgradeContinuation, which throws ClassCastException. With a factory that chooses the opcode from the static type of the record, the call forApsRecord(apsSender, timedRecord, crashes) builds opcode 7 with the same three objects in the same slots. It cannot be written with a mismatched number.

Opcodes 20 and 27 are the second sharp case. Both carry a Format and a DecoderReuseEvaluation in the same slots and differ only in the dispatcher target. An audio dispatcher passed with opcode 27 fails at the cast to VideoRendererEventListener.EventDispatcher. The matching factory is forInputFormat(audioDispatcher, format, evaluation), which overloads on the dispatcher type and yields opcode 20. The same call with a video dispatcher yields 27.

The remaining families follow the same pattern. Opcodes 12 and 14 both take a Context and a load listener. Opcodes 13 and 15 both take an Activity and a present listener. The comment on case 12 already notes that the gam and gam_dynamic listener types are distinct even though their names match. That is exactly the kind of pair where an import picks the wrong one. Overloads named forGamLoad and forGamPresent, keyed on the ad type and the listener type, let the compiler pick the matching opcode. Opcodes 25 and 26 both target a g_2 with a VideoSink.Listener and differ in the second argument, a VideoSize or a VideoFrameProcessingException. A forVideoSink overload on that second type settles the choice.

Opcode 6 shares the VungleWebClient target with opcode 5. Opcode 5 already has a dedicated constructor that fixes the number and the slot order, but opcode 6 does not. I considered adding a second three-argument constructor for it. However, (VungleWebClient, Handler, WebView) next to the existing (VungleWebClient, WebView, String) makes a call such as new DispatchRunnable(client, null, null) ambiguous. Code that compiles today could then stop compiling. A static factory named forWebClient avoids that risk, so opcode 6 gets a factory rather than a constructor.

That same concern is why every new entry point is a named static factory and none is a constructor. A constructor overload is resolved together with the existing ones and can disturb calls that compile today. A new method name cannot. Within one factory name, overloading on the distinguishing type is deliberate, because that type is what should select the opcode.

I also weighed validating the argument types inside the general constructor, keyed on the opcode. That moves the ClassCastException earlier but still defers it to run time. It also changes behaviour for existing callers: an exception would appear at a point where none is thrown today. The task asks for existing construction to stay unchanged, so the general constructor keeps its current behaviour exactly.

Replacing the int opcode with an enum was another option. It would change the type of a public final field that other code may read, and it would touch every case label. The factories give the safety where confusion is likely and leave the stored layout and the opcode values as they are.

Each factory only forwards to the general constructor with a literal opcode. As a result, opcode, target, firstArg and secondArg end up exactly as a hand-written call with the right number would set them. The run method is untouched. Within each factory the parameter order is target, first argument, second argument, matching the field order the general constructor uses. That order holds even for opcode 6, where the Handler is firstArg and the WebView is secondArg, as case 6 reads them.

There are edge cases. A null passed in the distinguishing position makes an overloaded call ambiguous, for example forApsRecord(sender, null, crashes). The compiler rejects that, which I think is right, because a null record gives no basis for choosing the opcode. A caller who really means it can cast the null or use the general constructor. Subclasses resolve to the most specific overload. If a fullscreen ad type happens to extend one of the base ad types, forGamLoad still resolves to the load opcode for that hierarchy, which matches what the load cases cast to. Whether those hierarchies overlap still has to be checked against the ad classes. Nulls in the non-distinguishing positions pass through unchanged, as they do with the constructor.

Several comments now need mending. The class header says the constructors only store fields, so it should mention the factories and explain why they exist. The general constructor's doc should point callers at the factories for the shared families. The comment on case 7 says a new record type needs its own opcode and setter; it now also needs its own factory overload. The comments on cases 12, 20 and 25 describe those families and should name the factory that chooses among them. Opcodes 16 and 17, and the default measurer branch, stay as they are. They either have unique target types already or are outside this problem.

A test should build each factory with simple instances, or mocks where construction is awkward. It should assert the opcode number and that target, firstArg and secondArg are the same objects that were passed in. Pinning forApsRecord with a TimedRecord to 7, an UpgradeContinuation to 8 and a SuccessResult to 9 covers the triple. Pinning forInputFormat to 20 for the audio dispatcher and 27 for the video dispatcher covers the pair. A test that runs a factory-built opcode 7 against a recording ApsSender should confirm that the builder receives the TimedRecord and that send receives the CrashesData. That ties the factory to the case it selects.

The general constructor and the opcode-5 constructor remain as they are, so every existing call compiles and behaves exactly as before. The new methods are purely additive, and callers can adopt them one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Packs a call target and two arguments with an integer opcode into one Runnable, so many deferred
  * calls across WebView, Vungle download and load, APS reporting, ad-network and media3 player code
- * can share a single class. The constructors only store fields, and all the work happens in run.
+ * can share a single class. The constructors and the typed static factories only store fields, and
+ * all the work happens in run. The factories cover the opcode families that share a target or an
+ * argument layout, choosing the opcode from the argument types so a mismatch fails to compile.
  * There, a switch on the opcode casts the three stored objects to the types that opcode expects
  * and hands them to one static helper or sender. The fields are final, so a given instance always
  * performs the same call each time it runs.
@@ -126,13 +128,74 @@
     /**
      * Parameters arrive as target, first argument, second argument, then opcode. Callers must pass
      * argument types that match the chosen opcode, since nothing is checked until run casts them,
-     * and a mismatch throws ClassCastException there.
+     * and a mismatch throws ClassCastException there. For opcodes 6 to 9, 12 to 15, 20, 25, 26
+     * and 27, the static factories below pick the opcode from the argument types instead.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.opcode = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    /** Builds opcode 6, the Handler form of the VungleWebClient call that opcode 5 makes with a string. */
+    public static DispatchRunnable forWebClient(VungleWebClient vungleWebClient, Handler handler, android.webkit.WebView webView) {
+        return new DispatchRunnable(vungleWebClient, handler, webView, 6);
+    }
+
+    /** Builds opcode 7, which sends a TimedRecord with the CrashesData. */
+    public static DispatchRunnable forApsRecord(ApsSender apsSender, TimedRecord timedRecord, CrashesData crashesData) {
+        return new DispatchRunnable(apsSender, timedRecord, crashesData, 7);
+    }
+
+    /** Builds opcode 8, which sends an UpgradeContinuation with the CrashesData. */
+    public static DispatchRunnable forApsRecord(ApsSender apsSender, UpgradeContinuation upgradeContinuation, CrashesData crashesData) {
+        return new DispatchRunnable(apsSender, upgradeContinuation, crashesData, 8);
+    }
+
+    /** Builds opcode 9, which sends a SuccessResult with the CrashesData. */
+    public static DispatchRunnable forApsRecord(ApsSender apsSender, SuccessResult successResult, CrashesData crashesData) {
+        return new DispatchRunnable(apsSender, successResult, crashesData, 9);
+    }
+
+    /** Builds opcode 12, the gam load call. */
+    public static DispatchRunnable forGamLoad(InternalGAMAd internalGAMAd, Context context, InternalLoadListener internalLoadListener) {
+        return new DispatchRunnable(internalGAMAd, context, internalLoadListener, 12);
+    }
+
+    /** Builds opcode 14, the gam_dynamic load call. */
+    public static DispatchRunnable forGamLoad(InternalAd internalAd, Context context, io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener dynamicLoadListener) {
+        return new DispatchRunnable(internalAd, context, dynamicLoadListener, 14);
+    }
+
+    /** Builds opcode 13, the gam present call. */
+    public static DispatchRunnable forGamPresent(InternalGAMFullscreenAd fullscreenAd, Activity activity, InternalGAMFullscreenAdPresentListener gamPresentListener) {
+        return new DispatchRunnable(fullscreenAd, activity, gamPresentListener, 13);
+    }
+
+    /** Builds opcode 15, the gam_dynamic present call. */
+    public static DispatchRunnable forGamPresent(InternalFullscreenAd fullscreenAd, Activity activity, InternalFullscreenAdPresentListener presentListener) {
+        return new DispatchRunnable(fullscreenAd, activity, presentListener, 15);
+    }
+
+    /** Builds opcode 20, the audio dispatcher call with a Format and its reuse evaluation. */
+    public static DispatchRunnable forInputFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new DispatchRunnable(dispatcher, format, decoderReuseEvaluation, 20);
+    }
+
+    /** Builds opcode 27, the video dispatcher call with a Format and its reuse evaluation. */
+    public static DispatchRunnable forInputFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new DispatchRunnable(dispatcher, format, decoderReuseEvaluation, 27);
+    }
+
+    /** Builds opcode 25, which hands a VideoSize to the listener through the g_2. */
+    public static DispatchRunnable forVideoSink(io.bidmachine.media3.exoplayer.video.g_2 sink, VideoSink.Listener listener, VideoSize videoSize) {
+        return new DispatchRunnable(sink, listener, videoSize, 25);
+    }
+
+    /** Builds opcode 26, which hands a VideoFrameProcessingException to the listener through the g_2. */
+    public static DispatchRunnable forVideoSink(io.bidmachine.media3.exoplayer.video.g_2 sink, VideoSink.Listener listener, VideoFrameProcessingException exception) {
+        return new DispatchRunnable(sink, listener, exception, 26);
     }
 
     /**
@@ -190,7 +253,8 @@
             case 7:
                 // Opcodes 7, 8 and 9 share one pattern: start a fresh payload builder, set exactly
                 // one field from firstArg, and send it with the CrashesData in secondArg. Only the
-                // setter differs, so a new record type would need its own opcode and setter.
+                // setter differs, and forApsRecord picks among them from the record's type, so a
+                // new record type would need its own opcode, setter and forApsRecord overload.
                 ApsSender apsSender = (ApsSender) this.target;
                 PayloadBuilder builder = ErrorLogLambda.newBuilder();
                 TimedRecord timedRecord = (TimedRecord) this.firstArg;
@@ -238,7 +302,8 @@
                 // Opcodes 12 and 14 load through a Context and a load listener, while 13 and 15
                 // present through an Activity and a present listener. They are split between the
                 // gam and gam_dynamic packages, whose same-named listener types are distinct,
-                // which is why opcode 14 casts to the fully qualified type.
+                // which is why opcode 14 casts to the fully qualified type. forGamLoad and
+                // forGamPresent choose among the four from the ad and listener types.
                 InternalGAMAd.b((InternalGAMAd) this.target, context, internalLoadListener);
                 return;
             case 13:
@@ -285,6 +350,7 @@
                 DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.secondArg;
                 // Opcodes 20 and 27 carry the same Format and DecoderReuseEvaluation pair, but
                 // opcode 20 goes to the audio dispatcher and 27 to the video dispatcher.
+                // forInputFormat picks between them from the dispatcher type.
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) this.target, format, decoderReuseEvaluation);
                 return;
             case 21:
@@ -318,6 +384,7 @@
                 VideoSize videoSize = (VideoSize) this.secondArg;
                 // Opcodes 25 and 26 both target a g_2 with a VideoSink.Listener. Opcode 25 passes
                 // a VideoSize to a, and 26 passes a VideoFrameProcessingException to c.
+                // forVideoSink picks between them from the type of the second argument.
                 io.bidmachine.media3.exoplayer.video.g_2.a((io.bidmachine.media3.exoplayer.video.g_2) this.target, listener, videoSize);
                 return;
             case 26:
